The upgrade steps for the matchedentity, friendentity and gift tables each spell out the same seven extra columns, m1 to m3 and l1 to l4, one statement at a time. Every statement is also typed twice, once per way of executing it. A slip in one copy would give some users a different schema, and it is very hard to spot by eye. Have these three steps take the columns from a single definition. Upgraded databases must end up exactly as they do now: same statements, same order, same choice of execution path. No caller should notice anything.

The three upgrade steps in question finish in the same way. After their own work, they add m1, m2 and m3 as TEXT and l1, l2, l3 and l4 as INTEGER to one table: matchedentity in the first, friendentity in the second, gift in the third. The columns, their types and their order are identical in all three, and only the table name differs.

Each of those additions is an if/else on isSqliteDatabase. When the flag is false the statement goes to database.execSQL, otherwise it goes through the instrumentation class, and both branches carry their own copy of the SQL text. Seven columns over three tables is 21 statements, and with two literals each that makes 42 strings which have to agree with one another.

The duplication is risky because of how a mistake would behave. If the two branches of one column drift apart, say TEXT in one and INTEGER in the other, the schema a user gets depends on the runtime type of the database object. Room compares the migrated tables with what the entities declare, so the wrong branch would probably surface as a failure on opening, and only for installations that take that branch. Nothing in the present shape makes such a slip stand out among more than forty near-identical lines per table.

The cause is simply that neither the column list nor the choice of execution path has a home of its own. I want to give each one: a constant array, COMMON_COLUMNS, holding the seven column definitions in order, and a private static method, addCommonColumns, that takes the database and a table name and walks the array. Each of the three steps then ends in a single call naming its table.

Take matchedentity with a database object that is not a framework SQLiteDatabase. Today the first statement is ALTER TABLE `matchedentity` ADD COLUMN m1 TEXT, sent through database.execSQL, and the seventh is ALTER TABLE `matchedentity` ADD COLUMN l4 INTEGER. With the new method, table is "matchedentity" and the first array entry is "m1 TEXT", so the concatenation yields the same first string, backticks included, and the last entry, "l4 INTEGER", yields the same seventh one.

Take friendentity on the other path, where the object is a framework SQLiteDatabase. The fourth addition is currently ALTER TABLE `friendentity` ADD COLUMN l1 INTEGER, handed to the instrumentation. The fourth entry of the array is "l1 INTEGER", the flag computed inside the method is true, and the same text goes to the same instrumentation call. Once the text is built it is one variable used by both branches, so the two can no longer disagree.

An obvious alternative is to fold the seven columns into the CREATE TABLE statement that precedes them for matchedentity and friendentity. It would read better, but it is not equivalent. Those statements say IF NOT EXISTS, so when the table is already there the creation does nothing, and only the separate ALTER statements add the columns. Folding them in would silently leave such a table without them. These upgrades have probably run on real devices already, so I prefer to keep exactly the statements they issue.

Another option is a helper that only hides the if/else and takes a full SQL string. That removes one of the two copies but leaves the column list written out three times, which is the half of the problem that matters across tables. Putting the list in an array settles both at once, and the loop needs no further abstraction.

The gift step needs a little care, because the statement just before the shared columns adds luckyWinDiamonds with NOT NULL DEFAULT 0. That column belongs to gift alone and has different constraints, so it stays where it is and keeps its own if/else. The common columns follow it as they do now. For the same reason the local isSqliteDatabase flag stays in the steps, since the statements ahead of the shared columns still need it.

The method recomputes the flag instead of accepting it as a parameter. A boolean argument would let a caller pass a value that does not match the database it hands over, and the instanceof test costs nothing next to an ALTER TABLE. I compute it once before the loop, with the same cast to Object that SupportSQLiteDatabase needs for the test to compile regardless of how the types relate.

A shared list brings one new hazard: someone may later append an eighth entry because a new column is wanted everywhere. That would change what the old steps do for people upgrading from early versions, while people already past them would never receive the column. The comment on the array therefore has to say that the list is fixed and that a new column calls for a new migration. Without that warning, I would be trading one kind of drift for another.

Failure behaviour is unchanged. If a table already has an m2 column, the second ALTER throws today, after m1 has been added and before m3 is tried. The loop has no try block and runs in the same order, so it stops at the same point with the same exception. Initialisation order is not a concern either: the array is a static field of the same class, and it is only read when a migration actually runs.

Other steps in this class may have a similar shape for tables that existed earlier, and that should be checked separately. I limit this to the three that share exactly this quoted form and this column order. The rest of the program reads the database through getUserDatabase or directly from the userDatabase field, and neither of these is involved, so callers such as the match history and video chat view models need no change.

A test should run each of the three migrations against a fake SupportSQLiteDatabase that records the strings passed to execSQL, and compare the final seven with literals written out in the test, not built from the array. It should check order as well as content, and for gift it should check that the luckyWinDiamonds statement comes immediately before m1. Spelling the expected strings out is what makes the test useful, because it then fails if anyone alters the shared list. The instrumented path is harder to reach with a fake, but it receives the very same variable, so reading the method is enough there.

@@ -31,6 +31,18 @@
     public static final Lazy appExecutors$delegate = LazyKt.lazy(ExecutorsFactory.INSTANCE);
     public static String userDbName = "bm.db";
     public static String sysDbName = "bm_sys.db";
+    // Columns that matchedentity, friendentity and gift all get, in the order they are added.
+    // The migrations below depend on this list, so it must stay as it is: a new column needs a
+    // new migration, not a new entry here.
+    private static final String[] COMMON_COLUMNS = {
+            "m1 TEXT",
+            "m2 TEXT",
+            "m3 TEXT",
+            "l1 INTEGER",
+            "l2 INTEGER",
+            "l3 INTEGER",
+            "l4 INTEGER"
+    };
     @NonNull
     public static final Migration MIGRATION_1_2 = new Migration(1, 2) {
         @Override
@@ -255,48 +267,7 @@
                 NBSSQLiteInstrumentation.execSQL(database,
                         "CREATE TABLE IF NOT EXISTS `matchedentity` (`uid` INTEGER NOT NULL,`matchedUid` INTEGER NOT NULL,`vip` INTEGER NOT NULL ,`nickName` TEXT NOT NULL , `matchTime` INTEGER NOT NULL ,`gender` INTEGER NOT NULL , `country` TEXT NOT NULL ,`avater` TEXT NOT NULL ,`age` INTEGER NOT NULL , PRIMARY KEY (`uid`,`matchTime`) )");
             }
-            if (!isSqliteDatabase) {
-                database.execSQL("ALTER TABLE `matchedentity` ADD COLUMN m1 TEXT");
-            } else {
-                NBSSQLiteInstrumentation.execSQL(database,
-                        "ALTER TABLE `matchedentity` ADD COLUMN m1 TEXT");
-            }
-            if (!isSqliteDatabase) {
-                database.execSQL("ALTER TABLE `matchedentity` ADD COLUMN m2 TEXT");
-            } else {
-                NBSSQLiteInstrumentation.execSQL(database,
-                        "ALTER TABLE `matchedentity` ADD COLUMN m2 TEXT");
-            }
-            if (!isSqliteDatabase) {
-                database.execSQL("ALTER TABLE `matchedentity` ADD COLUMN m3 TEXT");
-            } else {
-                NBSSQLiteInstrumentation.execSQL(database,
-                        "ALTER TABLE `matchedentity` ADD COLUMN m3 TEXT");
-            }
-            if (!isSqliteDatabase) {
-                database.execSQL("ALTER TABLE `matchedentity` ADD COLUMN l1 INTEGER");
-            } else {
-                NBSSQLiteInstrumentation.execSQL(database,
-                        "ALTER TABLE `matchedentity` ADD COLUMN l1 INTEGER");
-            }
-            if (!isSqliteDatabase) {
-                database.execSQL("ALTER TABLE `matchedentity` ADD COLUMN l2 INTEGER");
-            } else {
-                NBSSQLiteInstrumentation.execSQL(database,
-                        "ALTER TABLE `matchedentity` ADD COLUMN l2 INTEGER");
-            }
-            if (!isSqliteDatabase) {
-                database.execSQL("ALTER TABLE `matchedentity` ADD COLUMN l3 INTEGER");
-            } else {
-                NBSSQLiteInstrumentation.execSQL(database,
-                        "ALTER TABLE `matchedentity` ADD COLUMN l3 INTEGER");
-            }
-            if (!isSqliteDatabase) {
-                database.execSQL("ALTER TABLE `matchedentity` ADD COLUMN l4 INTEGER");
-            } else {
-                NBSSQLiteInstrumentation.execSQL(database,
-                        "ALTER TABLE `matchedentity` ADD COLUMN l4 INTEGER");
-            }
+            addCommonColumns(database, "matchedentity");
         }
     };
     @NonNull
@@ -311,48 +282,7 @@
                 NBSSQLiteInstrumentation.execSQL(database,
                         "CREATE TABLE IF NOT EXISTS `friendentity` (`uid` INTEGER NOT NULL,`muid` INTEGER NOT NULL,`username` TEXT NOT NULL,`avatar` TEXT NOT NULL ,`gender` INTEGER NOT NULL , `signature` TEXT NOT NULL ,`country` TEXT NOT NULL , `age` INTEGER NOT NULL ,`friend` INTEGER NOT NULL ,`vip` INTEGER NOT NULL ,`language` TEXT NOT NULL ,`badge` INTEGER NOT NULL , PRIMARY KEY (`uid`,`muid`) )");
             }
-            if (!isSqliteDatabase) {
-                database.execSQL("ALTER TABLE `friendentity` ADD COLUMN m1 TEXT");
-            } else {
-                NBSSQLiteInstrumentation.execSQL(database,
-                        "ALTER TABLE `friendentity` ADD COLUMN m1 TEXT");
-            }
-            if (!isSqliteDatabase) {
-                database.execSQL("ALTER TABLE `friendentity` ADD COLUMN m2 TEXT");
-            } else {
-                NBSSQLiteInstrumentation.execSQL(database,
-                        "ALTER TABLE `friendentity` ADD COLUMN m2 TEXT");
-            }
-            if (!isSqliteDatabase) {
-                database.execSQL("ALTER TABLE `friendentity` ADD COLUMN m3 TEXT");
-            } else {
-                NBSSQLiteInstrumentation.execSQL(database,
-                        "ALTER TABLE `friendentity` ADD COLUMN m3 TEXT");
-            }
-            if (!isSqliteDatabase) {
-                database.execSQL("ALTER TABLE `friendentity` ADD COLUMN l1 INTEGER");
-            } else {
-                NBSSQLiteInstrumentation.execSQL(database,
-                        "ALTER TABLE `friendentity` ADD COLUMN l1 INTEGER");
-            }
-            if (!isSqliteDatabase) {
-                database.execSQL("ALTER TABLE `friendentity` ADD COLUMN l2 INTEGER");
-            } else {
-                NBSSQLiteInstrumentation.execSQL(database,
-                        "ALTER TABLE `friendentity` ADD COLUMN l2 INTEGER");
-            }
-            if (!isSqliteDatabase) {
-                database.execSQL("ALTER TABLE `friendentity` ADD COLUMN l3 INTEGER");
-            } else {
-                NBSSQLiteInstrumentation.execSQL(database,
-                        "ALTER TABLE `friendentity` ADD COLUMN l3 INTEGER");
-            }
-            if (!isSqliteDatabase) {
-                database.execSQL("ALTER TABLE `friendentity` ADD COLUMN l4 INTEGER");
-            } else {
-                NBSSQLiteInstrumentation.execSQL(database,
-                        "ALTER TABLE `friendentity` ADD COLUMN l4 INTEGER");
-            }
+            addCommonColumns(database, "friendentity");
         }
     };
     @NonNull
@@ -385,48 +315,7 @@
                 NBSSQLiteInstrumentation.execSQL(database,
                         "ALTER TABLE `gift` ADD COLUMN luckyWinDiamonds INTEGER NOT NULL DEFAULT 0");
             }
-            if (!isSqliteDatabase) {
-                database.execSQL("ALTER TABLE `gift` ADD COLUMN m1 TEXT");
-            } else {
-                NBSSQLiteInstrumentation.execSQL(database,
-                        "ALTER TABLE `gift` ADD COLUMN m1 TEXT");
-            }
-            if (!isSqliteDatabase) {
-                database.execSQL("ALTER TABLE `gift` ADD COLUMN m2 TEXT");
-            } else {
-                NBSSQLiteInstrumentation.execSQL(database,
-                        "ALTER TABLE `gift` ADD COLUMN m2 TEXT");
-            }
-            if (!isSqliteDatabase) {
-                database.execSQL("ALTER TABLE `gift` ADD COLUMN m3 TEXT");
-            } else {
-                NBSSQLiteInstrumentation.execSQL(database,
-                        "ALTER TABLE `gift` ADD COLUMN m3 TEXT");
-            }
-            if (!isSqliteDatabase) {
-                database.execSQL("ALTER TABLE `gift` ADD COLUMN l1 INTEGER");
-            } else {
-                NBSSQLiteInstrumentation.execSQL(database,
-                        "ALTER TABLE `gift` ADD COLUMN l1 INTEGER");
-            }
-            if (!isSqliteDatabase) {
-                database.execSQL("ALTER TABLE `gift` ADD COLUMN l2 INTEGER");
-            } else {
-                NBSSQLiteInstrumentation.execSQL(database,
-                        "ALTER TABLE `gift` ADD COLUMN l2 INTEGER");
-            }
-            if (!isSqliteDatabase) {
-                database.execSQL("ALTER TABLE `gift` ADD COLUMN l3 INTEGER");
-            } else {
-                NBSSQLiteInstrumentation.execSQL(database,
-                        "ALTER TABLE `gift` ADD COLUMN l3 INTEGER");
-            }
-            if (!isSqliteDatabase) {
-                database.execSQL("ALTER TABLE `gift` ADD COLUMN l4 INTEGER");
-            } else {
-                NBSSQLiteInstrumentation.execSQL(database,
-                        "ALTER TABLE `gift` ADD COLUMN l4 INTEGER");
-            }
+            addCommonColumns(database, "gift");
         }
     };
     @NonNull
@@ -497,6 +386,19 @@
     public final void setUserDatabase(@NonNull MutableLiveData<BMDatabase> mutableLiveData) {
         Intrinsics.checkNotNullParameter(mutableLiveData, "<set-?>");
         userDatabase = mutableLiveData;
+    }
+
+    private static void addCommonColumns(SupportSQLiteDatabase database, String table) {
+        // A framework SQLiteDatabase is routed through the NBS instrumentation
+        boolean isSqliteDatabase = (Object) database instanceof SQLiteDatabase;
+        for (String column : COMMON_COLUMNS) {
+            String sql = "ALTER TABLE `" + table + "` ADD COLUMN " + column;
+            if (!isSqliteDatabase) {
+                database.execSQL(sql);
+            } else {
+                NBSSQLiteInstrumentation.execSQL(database, sql);
+            }
+        }
     }
 
     private final BMDatabase createUserDatabase() {
